A coordinate formula that the primary lexer rejects is silently parsed again by the lenient fallback lexer. Callers cannot tell whether a formula was accepted as written or only leniently, and they cannot ask for strict parsing. When both attempts fail, only the fallback's error reaches the caller, and the first error, often the clearer one, is lost. Callers should be able to turn the fallback off and get the primary lexer's own error. They should also be able to ask whether the current compiled formula needed the fallback. When both lexers fail, the first failure should travel with the error. By default, results stay as they are today.

Today `compileFormula` first checks the value. An empty value throws `FormulaException`, and a value with neither degree sign throws `FormulaSyntaxException` with "Missing ° in formula". It then calls `parseFormula` with a `CoordinateLexer` over the normalized value. Any exception from that attempt is caught as a plain `Exception` and thrown away. The method then builds a `CoordinateLexerFallback` and parses again, and whatever that second attempt throws goes to the caller. The leniency is invisible in both directions. A success gives no hint that the strict path failed. A double failure reports only the second error, and the first exception `e` is dropped.

The feature is an opt-out plus a bit of reporting. I add a private boolean `fallbackAllowed`, default true, with `isFallbackAllowed` and `setFallbackAllowed`. I also add a private boolean `compiledWithFallback`, exposed through `isCompiledWithFallback`. Keeping the default at true matters. The existing constructions in the cache loader and the tests then compile and evaluate exactly as before, and every current formula still takes the same path.

Inside the catch, if `fallbackAllowed` is false I rethrow `e` unchanged. The caller then sees the primary lexer's own `FormulaSyntaxException`, `FormulaParseException` or runtime exception. I do not wrap it, because wrapping would change the exception types that callers and tests compare by class. The method already carries `@SneakyThrows`, so rethrowing a caught `Exception` needs no new throws clause.

When the fallback is allowed, I move the construction of the `CoordinateLexerFallback` into an inner try together with its parse. If that inner attempt throws, I call `addSuppressed(e)` on the fallback's exception and rethrow it. The type and message the caller sees stay identical to today, since it is the same exception object. The first failure now travels along for anyone who logs or inspects the exception. I considered chaining it as the cause instead. But `FormulaParseException` is already built with a cause in the `WrappedCancellation` branch of `parseFormula`, and `initCause` would fail on an exception whose cause is already set. Suppression is the safe slot. The lexer construction goes inside the inner try because a constructor failure there should carry the original error as well.

I set the flag only on success. It becomes false right after the primary parse returns and true right after the fallback parse returns. If I reset it at the top of `compileFormula`, a failed forced recompile in `filter` would leave the old `compiledFormula` in place while its flag had already been cleared. So the flag describes the latest successful compilation. `setKey` and `setValue` already null `compiledFormula` to force recompilation, and they should clear `compiledWithFallback` too. Otherwise the flag would describe an expression that no longer exists. `setFallbackAllowed` also nulls `compiledFormula` and clears the flag, because changing the accepted syntax should take effect on the next `computeValue` or `filter`. A formula compiled leniently must not survive a switch to strict mode.

Take an example value of "N 50° 12.345" with the default settings. The primary lexer parses it, so the result is the same expression as today and `isCompiledWithFallback()` returns false. Take a value the primary lexer rejects but the fallback accepts. Today it yields an expression and no signal. With the new lines it yields the same expression, and `isCompiledWithFallback()` is true. After `setFallbackAllowed(false)`, the next `computeValue` on that value throws the primary attempt's exception instead. For "N 50 12.345", the degree-sign check fires before any lexing, so the `FormulaSyntaxException` expected by the existing test is unchanged in every mode. Neither lexer runs, so nothing is suppressed and the flag stays as it was.

The header comment says that compilation falls back on any exception, and that claim becomes conditional, so I amend it. The comment in the catch block, which says errors from the second attempt are not caught, is no longer true, and I rewrite it to describe the rethrow and suppression. The field comment on `compiledFormula` says null means not compiled or invalidated by a key or value change. The new setter also invalidates it, so I extend that sentence.

The `expand` path still passes force as false, and I leave that alone. Toggling the option nulls `compiledFormula`, so `expand` recompiles after a toggle anyway without any change there. `parseFormula` itself is untouched, since the option concerns which lexers are tried, not how one lexer's tokens are parsed.

Tests should pin several things down. With defaults, the existing arithmetic and coordinate cases still evaluate to the same numbers. `isCompiledWithFallback()` is false for a plain "N 50° 12.345"-style value and is reset to false by `setValue`. A value that only the fallback accepts reports true. The same value throws once `setFallbackAllowed(false)` is called, even when an expression was compiled earlier. When both lexers fail, the thrown exception has exactly one suppressed exception, the first attempt's, and its class is unchanged from today.

@@ -2,8 +2,9 @@
  * Compiles a coordinate formula string into a CoordinateExpression and evaluates it against cache
  * variables. The compiled expression is cached in compiledFormula; setKey and setValue clear it,
  * so the next computeValue or filter call compiles again. Compilation tries CoordinateLexer first
- * and, on any exception, parses again with CoordinateLexerFallback, whose failure is passed on to
- * the caller.
+ * and, on any exception, parses again with CoordinateLexerFallback unless the fallback has been
+ * disallowed. The fallback's failure is passed on to the caller with the first failure attached as
+ * a suppressed exception; without the fallback, the first failure is passed on unchanged.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public class FormulaEvaluator extends FormulaBase {
     /**
-     * Null means not yet compiled or invalidated by a change to key or value.
+     * Null means not yet compiled or invalidated by a change to key, value or fallback setting.
      */
     public CoordinateExpression compiledFormula = null;
+
+    /**
+     * When false, a formula the primary lexer cannot handle is rejected instead of being parsed
+     * again with the lenient fallback lexer.
+     */
+    private boolean fallbackAllowed = true;
+
+    /**
+     * True when the most recent successful compilation needed the fallback lexer.
+     */
+    private boolean compiledWithFallback = false;
 
     public FormulaEvaluator(String id, String label, String key, String value, CoordinateType coordinateType) {
         super(id, label, key, value, coordinateType);
@@ -34,6 +46,7 @@
     public void setKey(String key) {
         this.key = key;
         this.compiledFormula = null; // reset the formula to trigger recompilation
+        this.compiledWithFallback = false;
     }
 
     @Override
@@ -56,12 +69,26 @@
         }
 
         try {
-            return parseFormula(new CoordinateLexer(Helpers.normalize(this.value), knownVariables));
+            final CoordinateExpression expression = parseFormula(new CoordinateLexer(Helpers.normalize(this.value), knownVariables));
+            this.compiledWithFallback = false;
+            return expression;
         } catch (Exception e) {
-            // Any exception from the first lexer or its parse leads here; errors from this second
-            // attempt are not caught.
-            final CoordinateLexerFallback fallbackLexer = new CoordinateLexerFallback(Helpers.normalize(this.value), knownVariables);
-            return parseFormula(fallbackLexer);
+            // Any exception from the first lexer or its parse leads here. Without the fallback it is
+            // passed on unchanged; otherwise a failure of the second attempt is passed on carrying
+            // the first failure as a suppressed exception.
+            if (!this.fallbackAllowed) {
+                throw e;
+            }
+
+            try {
+                final CoordinateLexerFallback fallbackLexer = new CoordinateLexerFallback(Helpers.normalize(this.value), knownVariables);
+                final CoordinateExpression expression = parseFormula(fallbackLexer);
+                this.compiledWithFallback = true;
+                return expression;
+            } catch (Exception fallbackError) {
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
     }
 
@@ -80,6 +107,21 @@
     public void setValue(String value) {
         this.value = value;
         this.compiledFormula = null;
+        this.compiledWithFallback = false;
+    }
+
+    public boolean isFallbackAllowed() {
+        return this.fallbackAllowed;
+    }
+
+    public void setFallbackAllowed(boolean fallbackAllowed) {
+        this.fallbackAllowed = fallbackAllowed;
+        this.compiledFormula = null; // the accepted syntax changes, so recompile
+        this.compiledWithFallback = false;
+    }
+
+    public boolean isCompiledWithFallback() {
+        return this.compiledWithFallback;
     }
 
     public final CoordinateExpression parseFormula(AbstractLexer lexer) throws FormulaSyntaxException, FormulaParseException {
